The RPC-ICA search criteria are stored exactly as they arrive. A product id or altitude made only of spaces, or with stray spaces around it, is kept as typed. So is a selection criterion that comes in as null, empty or "all" in another case. Such values either reach the search as literal filter values or leave a criterion in a state that reset never produces. Any criterion left empty should mean "no restriction", and surrounding blanks should not count. The value the model stores and announces should always be one the filter can use.

The model keeps six string criteria and each setter does the same three things. It reads the old value through the getter, assigns the incoming value as is, and fires a property change under the public key constant. Nothing between the parameter and the field looks at the value. Whatever a bound form component or a caller hands over becomes the criterion, and later the filter value for the column that createFilterMap pairs with that key.

The criteria fall into two groups, and reset shows the intended resting state of each. The four selection criteria, instrument mode, processing level, product type and target type, go back to "All". Altitude and product id go back to null. Those are the two "no restriction" states the rest of the program is built around. The base class probably skips a criterion whose value is "All" or null when it builds the query. The setters, though, accept plenty of other values that mean the same thing to a user but not to the code.

For the free-entry fields the problem is blanks. If a user clears the product id but leaves a space, or pastes " ROS-123 " with a trailing blank, setProductId stores exactly that. The map entry for PRODUCT_ID is a FormField on PRODUCT.ID with the default comparison. So the search probably runs against a value made of spaces, or one that cannot match because of its padding, instead of ignoring the field or matching the id. The same holds for spacecraftAltitude. A blank altitude is not null, so it is probably treated as a real criterion, and a padded number like " 1500 " may trip the altitude validation that the view runs under the "RPCICA.Altitude" message key.

For the selection criteria the problem is the other "empty" spellings. setTargetType(null) or setTargetType("") stores null or an empty string, which reset never produces. Those four entries compare with Comparison.Type.EQ, so an empty string probably becomes a literal equality test against "" and returns nothing. A value of "all" or " All " is also not the "All" the base class recognises.

The fix belongs in the setters, because every path into the model goes through them. That includes reset, data binding from the view, and any code that restores a saved search. The firePropertyChange call then announces the value actually stored rather than the raw input. If only the filter building cleaned values up, the form and the model would disagree about what the criterion is. Putting the cleanup into createFilterMap would not work anyway, since that method only pairs keys with columns and never sees a value.

I want two small private static helpers next to reset rather than the same few lines repeated six times. The first is for selection values. Null, empty or blank becomes "All", and so does anything that is "All" apart from case and surrounding blanks. Any other value is trimmed. The second is for free text. Null stays null, the value is trimmed, and an empty result becomes null. Both have a single job each and read clearly at every call site.

I also want the literal "All" named once as a private constant. reset and the selection helper both rely on it, and if the two ever drifted apart, a blank selection would become something reset never uses. The constant stays private. No caller refers to the string through the model today, and adding public API is not the point.

I thought about rejecting bad input by throwing from the setters instead. That fits badly here. The setters are driven by form bindings, and an exception while a user edits a field would be far worse than a quietly cleaned value. The view already has its own validation path keyed by formatPropertyName for content errors such as a non-numeric altitude. Deciding whether an altitude is a valid number stays with that validation. The model only collapses "nothing entered" into the one representation the filter understands and strips the padding.

Trimming changes the value the event reports, so a bound text field may be updated to the trimmed text. Only leading and trailing blanks go and inner spaces stay, so a product id with a space in the middle is untouched. Text field bindings probably commit on focus loss or enter, so the user will not see characters vanish while typing. That still has to be checked in the view, but it is the usual behaviour of such bindings.

Event semantics stay as they are in shape. The old value is still read through the getter before the assignment, and the comment in setInstModeId saying so stays true. The only difference is that the new value in the event is the normalised one. Because stored values are always normalised, the old value is normalised too. Setting " " on a product id that is already null therefore reports null to null, and the usual property change support still fires that, since it only drops equal values that are non-null. That is the right outcome.

reset keeps its behaviour exactly. It now passes the constant instead of the literal for the selection criteria and null for the two free-entry ones. Both pass through the helpers unchanged, since "All" maps to "All" and null maps to null. A freshly built model still ends with four "All" and two nulls. The reset comment stays accurate, and the class comment needs one sentence saying the setters normalise what they receive.

Some examples make the difference concrete. Today, setProductId("  ") stores "  " and fires a change from null to "  ". Afterwards it stores null and fires null to null. Today, setSpacecraftAltitude(" 1500 ") stores " 1500 ". Afterwards it stores "1500". Today, setProcessingLevel("") stores "". Afterwards it stores "All". setInstModeId("all") goes from "all" to "All". setProductType(" X ") goes from " X " to "X", while setProductType("X") is unchanged in both cases.

A test should construct the model and check the four "All" and two nulls after reset. It should then drive each setter with null, "", whitespace only, padded values and a case variant of "All", and check both the getter result and the new value in a registered property change listener. It should also confirm that an ordinary value such as "X" or "1500" passes through untouched, so the existing behaviour for well-formed input is pinned down alongside the new handling.

@@ -3,7 +3,10 @@
  * new value through firePropertyChange under its public key constant. createFilterMap pairs those
  * same keys with EPSAModel columns, so the key is what links a form value to the column it
  * filters. Construction ends in reset, leaving the four selection criteria at "All" and altitude
- * and product id at null. The filter map is only set once createFilterMap runs.
+ * and product id at null. The filter map is only set once createFilterMap runs. Setters normalise
+ * what they receive: a null, empty or blank selection criterion becomes "All", a blank free-entry
+ * criterion becomes null, and surrounding blanks are trimmed, so the stored and announced value is
+ * always one the filter can use.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -71,8 +74,11 @@
 		// The old value is captured before assignment so the event can report the change from old
 		// to new.
 		String oldValue = getInstModeId();
-		this.instModeId = value;
-		firePropertyChange(INST_MODE_ID, oldValue, value);
+		// Null, blank or differently written "All" collapse to "All" so the criterion places no
+		// restriction instead of being compared literally.
+		String newValue = normalizeSelection(value);
+		this.instModeId = newValue;
+		firePropertyChange(INST_MODE_ID, oldValue, newValue);
 	}
 
 	public String getProcessingLevel() {
@@ -81,8 +87,9 @@
 
 	public void setProcessingLevel(String value) {
 		String oldValue = getProcessingLevel();
-		this.processingLevel = value;
-		firePropertyChange(PROCESSING_LEVEL, oldValue, value);
+		String newValue = normalizeSelection(value);
+		this.processingLevel = newValue;
+		firePropertyChange(PROCESSING_LEVEL, oldValue, newValue);
 	}
 
 	public String getProductType() {
@@ -91,8 +98,9 @@
 
 	public void setProductType(String value) {
 		String oldValue = getProductType();
-		this.productType = value;
-		firePropertyChange(PRODUCT_TYPE, oldValue, value);
+		String newValue = normalizeSelection(value);
+		this.productType = newValue;
+		firePropertyChange(PRODUCT_TYPE, oldValue, newValue);
 	}
 
 	public String getTargetType() {
@@ -101,8 +109,9 @@
 
 	public void setTargetType(String value) {
 		String oldValue = getTargetType();
-		this.targetType = value;
-		firePropertyChange(TARGET_TYPE, oldValue, value);
+		String newValue = normalizeSelection(value);
+		this.targetType = newValue;
+		firePropertyChange(TARGET_TYPE, oldValue, newValue);
 	}
 
 	public String getSpacecraftAltitude() {
@@ -111,8 +120,11 @@
 
 	public void setSpacecraftAltitude(String value) {
 		String oldValue = getSpacecraftAltitude();
-		this.spacecraftAltitude = value;
-		firePropertyChange(SPACECRAFT_ALT, oldValue, value);
+		// Surrounding blanks are dropped and a blank entry becomes null, the same as an empty
+		// field.
+		String newValue = normalizeFreeText(value);
+		this.spacecraftAltitude = newValue;
+		firePropertyChange(SPACECRAFT_ALT, oldValue, newValue);
 	}
 
 	public String getProductId() {
@@ -121,8 +133,9 @@
 
 	public void setProductId(String value) {
 		String oldValue = getProductId();
-		this.productId = value;
-		firePropertyChange(PRODUCT_ID, oldValue, value);
+		String newValue = normalizeFreeText(value);
+		this.productId = newValue;
+		firePropertyChange(PRODUCT_ID, oldValue, newValue);
 	}
 
 	/**
@@ -143,15 +156,52 @@
 	}
 
 	/**
+	 * Value a selection criterion holds when it places no restriction on the search.
+	 */
+	private static final String ALL = "All";
+
+	/**
+	 * Brings a selection value to the form the filter expects. A null, empty or blank value means
+	 * no selection and becomes "All", as does "All" written in another case or with surrounding
+	 * blanks. Any other value loses its leading and trailing blanks.
+	 */
+	private static String normalizeSelection(String value) {
+		if (value == null) {
+			return ALL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || ALL.equalsIgnoreCase(trimmed)) {
+			return ALL;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Brings a free-entry value to the form the filter expects. Leading and trailing blanks are
+	 * dropped, and a value that is empty or blank becomes null so that it places no restriction,
+	 * just like a field that was never filled in.
+	 */
+	private static String normalizeFreeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Selection criteria return to "All" and free-entry ones to null, each through its setter so
 	 * the change is announced.
 	 */
 	@Override
 	public void reset() {
-		setInstModeId("All");
-		setProcessingLevel("All");
-		setProductType("All");
-		setTargetType("All");
+		setInstModeId(ALL);
+		setProcessingLevel(ALL);
+		setProductType(ALL);
+		setTargetType(ALL);
 		setSpacecraftAltitude(null);
 		setProductId(null);
 	}
